The goods list lets a user collect or uncollect a goods from its row, but the screen that hosts the list never learns that this happened. A host that also shows a collection count, or another list holding the same goods, stays stale until it reloads. Hosts should be able to register for a notice each time an add or a delete is confirmed, saying which goods changed and whether it is now collected.

Today the whole collect flow lives inside MyCli. A click asks for the status, the dialog's right button sends an add or a delete, and onFinish handles the reply. When the "add" reply has error 0, onFinish sets the goods' rec id to "Rec_id" and calls collectsSuccess. When the "delete" reply has error 0, it sets the rec id to "0", calls collectsFail and toasts the server message. Nothing leaves the adapter. The activities that create it only pass a list and a context. They have no hook, so a change in collected state is visible only on the row itself, and only while that row still shows the same goods.

I want to add a small public listener interface on the adapter, with a setter, and call it from those two success cases. It passes the GoodsBean and a boolean for the new collected state. Handing over the bean is better than handing over a position, because getItem returns only the position, and positions can shift between the click and the reply. The bean is the same object the host holds in its list. I considered calling the listener from collectsSuccess and collectsFail, but those also run during every getView bind and after a plain status query, and both return early once the row has been recycled. A hook there would fire for every scroll and would miss changes on recycled rows. Calling it right after the rec id is set, outside those guards, fires exactly once per confirmed change, whether or not the row is still on screen.

Replies to the status query do not notify. They rewrite the rec id from the server's status, but they confirm state rather than change it. A failed add or delete (any non-zero error) only toasts "收藏操作失败" and does not notify. The same holds for replies of six characters or fewer and for isSuccess false, because those are never parsed. The field starts as null, and each call is guarded by a null check. All three existing constructor calls therefore keep working unchanged and behave exactly as they do today. The listener probably runs on whatever thread the HttpCallback delivers onFinish on, most likely the main thread, since collectsSuccess already touches views there. That still has to be checked before a host updates its own views from the listener.

Take an add reply with error 0. Today the rec id becomes "Rec_id", the button reads "已收藏" if the row still shows the goods, and the host knows nothing. With the change, the same happens, and then the listener receives that goods and true. A delete reply with error 0 sets the rec id to "0", may reset the button to "收藏", toasts the message, and then hands the listener the goods and false. A delete reply with error 1 toasts "收藏操作失败" and does not call the listener.

A test should cover several cases. A successful add calls the listener once with true, and a successful delete calls it once with false, with the clicked bean in both. Failed replies, short replies and status replies never call it. No call is made when no listener is set, and the listener still fires after the row has been rebound to another goods.

@@ -53,6 +53,22 @@
 	 * Shared by the MyCli of every row; each onFinish branch overwrites it before reading it.
 	 */
 	private ResultBean resultBean;
+	/**
+	 * Told when an add or delete reply confirms a change; null means nobody listens.
+	 */
+	private OnCollectChangeListener collectChangeListener;
+
+	/**
+	 * Receives the goods whose collected state a confirmed add or delete just changed, whether or
+	 * not a row still shows it.
+	 */
+	public interface OnCollectChangeListener{
+		void onCollectChange(GoodsBean goods, boolean collected);
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		this.collectChangeListener = listener;
+	}
 
 	public GoodsMainAdapter(List<GoodsBean> list, Context context){
 		System.out.println("=====================33");
@@ -247,6 +263,10 @@
 								// for the status (and so the real id) first.
 								goodsBean.setRec_id("Rec_id");
 								collectsSuccess();
+								// Outside the row guard, so the host hears of it even for a recycled row.
+								if(collectChangeListener!=null){
+									collectChangeListener.onCollectChange(goodsBean, true);
+								}
 								break;
 							default://收藏失败
 								alertToast("收藏操作失败");
@@ -262,6 +282,9 @@
 								goodsBean.setRec_id("0");
 								collectsFail();
 								alertToast(resultBean.getMessage());
+								if(collectChangeListener!=null){
+									collectChangeListener.onCollectChange(goodsBean, false);
+								}
 								break;
 							default://收藏失败
 								alertToast("收藏操作失败");
